The success, fragment success and failure notifications run the navigation callback on whatever thread the caller happens to be on. Callbacks normally touch fragments and views, which is only safe on the main thread, so a result announced from a background thread can crash or corrupt the UI.

Navigation callbacks should always be run on the main thread. Callers already on it must still get the callback before the notify call returns. For callers on other threads the callback may arrive after the call returns, and an exception it throws then surfaces on the main thread instead of reaching the caller.

The three notify helpers check that the callback is not null and then invoke it directly. Nothing in them looks at the current thread, so the callback inherits the thread of whoever reports the result. That is harmless while every report comes from the main thread, but the helpers neither state nor enforce that condition. They are public and static, so any code that finishes navigation work can call them.

The fragment case shows most clearly why this matters. notifyFragmentSuccess hands an androidx Fragment to onFragmentSuccess, and an implementation will probably commit it in a transaction or touch its view, both of which belong on the main thread. The success and failure callbacks are likely to update the screen or show a message, so they carry the same risk. Navigation that resolves something first probably has paths that finish on a worker, though which callers do so still has to be checked.

Take a call on a worker thread with errorCode 404 and the message "no route". Under the present lines onFailure(param, 404, "no route") runs on that worker, and a callback that changes a view there can fail with the platform's wrong-thread exception. Under the new lines the same call queues the work on the main looper and returns, and onFailure receives the same param, 404 and "no route" on the main thread. If the same call is made on the main thread, onFailure runs immediately, before notifyCallbackFailure returns, exactly as it does now.

I want the thread decision in one private helper that all three methods share, because a rule repeated three times would drift. The helper compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker the first is null, and on a thread with its own looper it is a different object, so both cases go to the post. Only the real main thread takes the direct branch.

Posting unconditionally would be shorter, but it would make every main-thread caller asynchronous, and code that relies on the callback having finished when the notify call returns would break quietly. The opposite choice, making a worker wait until the main thread has run the callback, keeps the call synchronous but can deadlock if the main thread is itself waiting for that worker. Asking each callback to switch threads itself leaves the burden on every implementation. Running directly where that is safe and posting otherwise changes the least.

Two consequences follow for background callers. The callback may run after the notify call has returned, so a NavArgs object that is modified straight after the call would be seen in its modified state; callers off the main thread should leave it alone once they have reported. The existing comment also says that exceptions thrown by the callback still propagate, which stays true only on the main thread. A posted callback that throws does so on the main looper, out of reach of a catch block around the notify call, so that comment has to say so. The null check stays ahead of the thread decision, so a null callback still does nothing and posts nothing.

I create the Handler at the moment of posting and do not keep one in a static field. A static field would touch the looper as soon as the class is initialised, even for code that never notifies anything, and that is awkward in plain JVM tests. Handlers bound to the same looper share its queue, so two results reported one after the other from the same worker still arrive in that order. I do not try to check whether the fragment is still usable when the posted work runs; that is a separate question for the callback.

A test should cover each of the three methods from both kinds of thread. From the main thread, the callback must have run by the time the method returns. From a worker, it must run on the main looper once that looper is drained, with the same arguments, and two successive reports must keep their order. A null callback from a worker should leave the main queue empty. These tests need an environment with a working Looper, such as an instrumented test.

@@ -1,4 +1,7 @@
 package navbuilder;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,9 +59,15 @@
      */
     public static void notifySuccess(b_2 callback, NavArgs param) {
         // A null callback turns these notify helpers into no-ops, so callers need not check.
-        // Exceptions thrown by the callback still propagate.
+        // The callback always runs on the main thread. Exceptions it throws propagate to a caller
+        // on that thread; for any other caller they surface on the main thread instead.
         if (callback != null) {
-            callback.onSuccess(param);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(param);
+                }
+            });
         }
     }
 
@@ -69,7 +78,12 @@
                                              NavArgs param,
                                              Fragment fragment) {
         if (callback != null) {
-            callback.onFragmentSuccess(param, fragment);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFragmentSuccess(param, fragment);
+                }
+            });
         }
     }
 
@@ -81,7 +95,25 @@
                                              int errorCode,
                                              String message) {
         if (callback != null) {
-            callback.onFailure(param, errorCode, message);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(param, errorCode, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Run the action at once when already on the main thread, otherwise post it there
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            // Posts from one thread keep their order, as they share the main looper's queue.
+            new Handler(mainLooper).post(action);
         }
     }
 }
